The visitor detail screen shows the guest's mobile number only as plain text. Staff who need to reach a visitor, for example to confirm that they have arrived or to ask about their car, must read the number and type it into the phone by hand. Tapping the number should open the phone's dialer with the number already filled in. A record without a number should not react to taps. On a device that has no dialer, staff should get a short message instead of nothing happening or the screen crashing.

Right now `setView` fills `new_mobile` with `bean.getGuestMobile()` and does nothing else with it. The number is not kept anywhere after it is put into the `TextView`, and the view has no click handling, so tapping it does nothing. Every other field in `setView` except the `release` button is display-only as well. The mobile number is different because staff can act on it directly from the screen, and in practice they will want to.

I will use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dialing only opens the dialer with the number filled in. It needs no runtime permission, and the staff member still confirms the call. `ACTION_CALL` would need the call-phone permission and would place the call immediately. That is too much for a number that might have been typed wrongly when the visitor registered.

I will attach the click listener in `setView`, not through a ButterKnife `@OnClick`. The activity already uses `@OnClick` for `release`. But an annotation would bind the handler every time, and I want the number to be tappable only when the record actually has one. `setView` is also where the view state for a record is decided, and it runs again after `updateVisitor` fetches the record a second time through `getData`. When a new record arrives, the listener is set again or cleared, so the screen never keeps a handler left over from an earlier record. I will also store the number in a `guestMobile` field. The dial method then reads the value that belongs to the record on screen, not whatever text the view happens to hold.

There are a few edge cases. If `getGuestMobile()` returns null or an empty string, `TextUtils.isEmpty` catches it. In that case I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters, because setting a listener makes a view clickable again. If the number has leading or trailing spaces, I trim it before building the URI. If no app on the device can handle the dial intent, `startActivity` throws `ActivityNotFoundException`. I catch that and show a toast through `MyApplication.showToast`, the same way the request errors are reported.

I am not using `resolveActivity` to check for a dialer. On newer Android versions it can return null unless the manifest declares the intent in a queries section, so it could hide a dialer that actually exists. The dial method also returns early when `guestMobile` is empty, so calling it directly is safe too.

One path stays as it is. When the screen is opened with a `CallListBean` extra, `initData` keeps only the id and never calls `setView`. In that case the number is neither displayed nor tappable. The app's own callers, the main activity and the visitor fragment, open the screen by id, so `getData` runs and `setView` wires up the number. Changing how the bean path fills the screen is a separate matter, and I am not mixing it into this change.

Two examples. Take a record whose guest mobile is "13800000000". Today the view shows that text and a tap does nothing. After the change the view shows the same text, and a tap starts a dial intent with data `tel:13800000000`. Now take a record with a null guest mobile. Today the view shows empty text, and it still ignores taps. After the change the view shows the same empty text and is explicitly not clickable. If the previous record had a number and the fetch after `updateVisitor` returns a record without one, the old listener is removed rather than left dialing a stale number.

A test driving the activity, as the visitor test already does, should call `setView` with a bean that has a mobile number. It should then check that `new_mobile` is clickable and that performing a click starts an activity whose intent action is `ACTION_DIAL` and whose data is the `tel:` URI with the trimmed number. A second case should call `setView` first with a numbered bean and then with a bean whose mobile is null, and check that the view ends up not clickable and that a click starts nothing. The other fields, the status panels, the release button and the label all keep their current behaviour.

@@ -9,7 +9,10 @@
 package com.sybevik.pm.activity.visitor;
 
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -77,6 +80,11 @@
      * extra.
      */
     private int new_lobbyvisitorid;
+    /**
+     * Guest mobile of the record currently shown; empty or null when the record has none, in which
+     * case the number cannot be tapped.
+     */
+    private String guestMobile;
     private VisitorAgreeDialog visitorAgreeDialog;
     private VisitorCloseDialog visitorCloseDialog;
 
@@ -167,6 +175,19 @@
             return;
         new_visitor.setText(bean.getGuestName());
         new_mobile.setText(bean.getGuestMobile());
+        guestMobile = bean.getGuestMobile();
+        // Tapping the mobile number opens the dialer; a record without one leaves it untappable.
+        if (TextUtils.isEmpty(guestMobile)) {
+            new_mobile.setOnClickListener(null);
+            new_mobile.setClickable(false);
+        } else {
+            new_mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialGuest();
+                }
+            });
+        }
         new_mobile2.setText(bean.getGuestCompany());
         new_begindate.setText(PinyinUtil.stampToDate(bean.getStartTime()));
         // Without an end time the previous text stays.
@@ -218,6 +239,19 @@
         carNumberText.setText(bean.getGuestCarLicense());
     }
 
+    void dialGuest() {
+        if (TextUtils.isEmpty(guestMobile)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the call itself is still confirmed by the user.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + guestMobile.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MyApplication.showToast("无法拨打电话");
+        }
+    }
+
     void updateVisitor() {
         showLoadingDialog("正在提交...");
         // On success the record is fetched again, and getData shows its own loading dialog, so the
